Every factory binding in this module spells out the whole registration by hand: the same run of statements nine times over, with only the requested class and its definition differing. Because the blocks reuse the same local variables, a copied block that misses one assignment still compiles and quietly registers the wrong thing. I want each factory binding to state just its class and its definition, with the meaning of a factory registration kept in one place. The bindings, their order, their scope and what a lookup returns must stay as they are. The singleton bindings are out of scope.

The factory part of this module is one idea repeated nine times. For each type the code picks a definition, reads the root scope qualifier, builds a BeanDefinition of kind Factory, wraps it in a FactoryInstanceFactory, passes that holder to indexPrimaryType and creates a Pair that nothing reads. Two things vary between the blocks: the class that serves as the key and the definition that builds the object. Everything else is the same text again, so the information that matters is spread thinly through a lot of ceremony.

The length alone would be tolerable. What bothers me more is that the blocks communicate through shared locals. The variables definition, kind, $this$bind$iv, beanDefinition and instanceFactory$iv are assigned again in every block, and each one still holds the value from the previous block until that happens. The compiler sees a variable that is definitely assigned and has no reason to complain if a block forgets to refresh it. Correctness depends on every copy being complete.

A concrete case shows the cost. Suppose someone adds a tenth factory after VersionInfoSource by copying that block, changes the class in the BeanDefinition line and overlooks the definition line, or drops it. The variable definition then still refers to AppVersionProviderDefinition.INSTANCE, so the new type is filed with a definition that builds an AppVersionProvider. The module fills without protest, and the mistake probably surfaces only when somebody looks the new type up and gets an object of the wrong class.

Missing the beanDefinition assignment is just as quiet. The next statement would wrap the previous BeanDefinition in a fresh FactoryInstanceFactory and index the previous type a second time, while the intended type would never be registered at all. Neither slip exists in the nine blocks today, and I am not correcting a wrong binding. I am taking away the arrangement that makes such slips easy to introduce and hard to notice.

The shape I want is one private method, registerFactory, that takes the module, the class and the definition, and owns everything that makes a binding a factory: the root scope qualifier, the null qualifier, Kind.Factory, the empty list of secondary types and the FactoryInstanceFactory holder. Each binding then becomes a single call. Leaving out the class or the definition becomes a compile error, because there is no earlier value for a call to fall back on.

Taking FeedbackSender through both forms confirms they agree. Today its BeanDefinition receives the root scope qualifier, the Kotlin class of FeedbackSender, null, FeedbackDefinition.INSTANCE, Kind.Factory and EmptyList.INSTANCE, and the resulting FactoryInstanceFactory goes to indexPrimaryType. With the call registerFactory($this$module, FeedbackSender.class, (Function2)FeedbackDefinition.INSTANCE), the constructor receives the same six values in the same positions, and the same kind of holder reaches the same method on the same module.

Thread.UncaughtExceptionHandler is the other one I check, since its key is a JDK interface instead of a class belonging to the application. At present Thread.UncaughtExceptionHandler.class goes straight into Reflection.getOrCreateKotlinClass. In the new form the same Class object arrives as the type parameter and is handed to the same call, so the key is identical. The parameter is a plain Class, in line with the raw types used throughout this code, and it accepts interfaces and concrete classes alike.

The Pair is the one step I do not carry over. In each factory block it is constructed and discarded at once; it holds references to the module and the holder, and creating it alters neither. It would matter only if something were chained on it, and no factory block does that. Keeping it inside the shared method would preserve an allocation with no reader and leave the next person wondering what it is for.

I considered a single method for both kinds of binding, with the Kind passed in. The present comments argue against it: factory bindings skip the createdAtStart check because only SingleInstanceFactory entries go into eagerInstances. A common method would need a branch to choose the holder class and another to decide about eager creation, which mixes two policies in order to save one short signature. A method that knows only about factories has no conditions in it and can be read in one pass.

A table of classes and definitions walked by a loop is the other candidate. It would be a little shorter, but several of these bindings carry remarks on why they are factories or what they share, such as each SettingsProvider loader wrapping the same AppSettings2 singleton. Separate calls leave those remarks directly above the binding they describe. They also keep the order of registration plain to read, without a pair of arrays or a list of holder objects that has to be kept aligned.

The order itself stays put. FeedbackSender and CurrentTimeTask are still filed before the FileStore binding that follows them, and the run from CrashLoopResetHandler to VersionInfoSource keeps its sequence. The FileStore block assigns definition, $this$single$iv and $this$bind$iv for itself as soon as it starts, so it does not lean on anything the two factories before it left behind. The local kind loses its purpose, because Kind.Factory is now named once inside the shared method.

The entry point does not move. The rest of the program reaches this class through DependencyModule.INSTANCE used as a Function1, and invoke keeps its signature and still returns Unit.INSTANCE. The new method is private and static because it needs nothing from the lambda object, and nothing outside the class has a reason to call it. No import changes either, since every type it mentions is already in use here.

Some comments have to follow the code. The opening remark in invoke says that each block follows the same steps and finishes with Pair, which would no longer hold for the factories, so it should speak of singletons and point to registerFactory for the rest. The two notes in the FeedbackSender block, on never caching and on skipping the eager step, describe every factory and not just that one. They belong in the shared method, where they sit beside the statement they explain.

A test should fill a fresh Module through INSTANCE and confirm that each of the nine factory classes is registered with kind Factory and no qualifier; which accessor on Module is best for that still has to be checked. Looking CurrentTimeTask up twice should give two distinct objects, provided its dependencies can be supplied in the test. Resolving every type and checking the class of the result is worth having as well, because a call can still pair a class with the wrong definition: Function2 carries no type that would tie the two together.

@@ -40,13 +40,29 @@
       super(1);
    }
 
+   /**
+    * Files one factory binding in the module under the given class. The binding uses the root scope
+    * and no qualifier, and it has no secondary types, so only a lookup for that exact class
+    * reaches it.
+    */
+   private static void registerFactory(Module module, Class type, Function2 definition) {
+      Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, (List)EmptyList.INSTANCE);
+      // FactoryInstanceFactory calls the definition on every lookup and never caches. Factory
+      // bindings skip the createdAtStart check because only SingleInstanceFactory entries go into
+      // eagerInstances.
+      InstanceFactory instanceFactory = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
+      module.indexPrimaryType(instanceFactory);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       Module $this$module = (Module)p1;
       // Throws before any registration if the Module is null, so no partly filled module results.
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // Each block follows the same steps: build a BeanDefinition, wrap it in an instance holder,
-      // add it, then register it with Pair.
+      // Each singleton is written out in the same steps: build a BeanDefinition, wrap it in an
+      // instance holder, index it, then queue it for eager creation if the module asks for that.
+      // Factory bindings share their steps in registerFactory.
       Function2 definition = (Function2)SafeSettingsDefinition.INSTANCE;
       ScopeRegistry.Companion $this$single$iv = ScopeRegistry.Companion;
       // Every binding uses the root scope qualifier, so its objects live in the root scope for the
@@ -141,31 +157,13 @@
       }
 
       new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)FeedbackDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      // Factory kind: FactoryInstanceFactory calls the definition on every lookup and never caches, so no
-      // eagerInstances step is needed.
-      Kind kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
       // FeedbackSender is a factory, so each lookup builds a new FeedbackEmailSender, while the
       // ProductFeatures it reads is still the one shared singleton.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(FeedbackSender.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      // Factory bindings skip the createdAtStart check because only SingleInstanceFactory entries go
-      // into eagerInstances.
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)CurrentTimeTaskDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
+      registerFactory($this$module, FeedbackSender.class, (Function2)FeedbackDefinition.INSTANCE);
       // CurrentTimeTask is indexed under its concrete class, as are the factories for
       // CrashLoopResetHandler, DeviceComplianceChecker, BackgroundRestrictionUtilities and
       // UserAgentBuilder, so callers must request those classes directly.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(CurrentTimeTask.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
+      registerFactory($this$module, CurrentTimeTask.class, (Function2)CurrentTimeTaskDefinition.INSTANCE);
       definition = (Function2)PermissionManagerDefinition.INSTANCE;
       $this$single$iv = ScopeRegistry.Companion;
       $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -209,77 +207,28 @@
       }
 
       new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)CrashLoopResetHandlerDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
       // CrashLoopResetHandler is a factory, and the UncaughtExceptionHandler definition below asks
       // for it, so every handler built there gets its own new CrashLoopResetHandler.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(CrashLoopResetHandler.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)ProcessExceptionHandlerDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
+      registerFactory($this$module, CrashLoopResetHandler.class, (Function2)CrashLoopResetHandlerDefinition.INSTANCE);
       // The key is the JDK interface Thread.UncaughtExceptionHandler; as a factory, each lookup
       // yields a new CrashReporter.ExceptionHandler that captures whichever default handler is
       // current at that moment.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(Thread.UncaughtExceptionHandler.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)DeviceComplianceCheckerDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
+      registerFactory($this$module, Thread.UncaughtExceptionHandler.class, (Function2)ProcessExceptionHandlerDefinition.INSTANCE);
       // The DeviceComplianceChecker key is the imported class itself, so lookups must use that
       // exact class.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(DeviceComplianceChecker.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)BackgroundRestrictionDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(BackgroundRestrictionUtilities.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
+      registerFactory($this$module, DeviceComplianceChecker.class, (Function2)DeviceComplianceCheckerDefinition.INSTANCE);
+      registerFactory($this$module, BackgroundRestrictionUtilities.class, (Function2)BackgroundRestrictionDefinition.INSTANCE);
       // SettingsProvider depends on the AppSettings2 singleton registered first in this
       // method, through a lookup that casts it to SafeSettings.
-      definition = (Function2)ParentalControlDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
       // Each SettingsProvider lookup yields a new loader, but every loader wraps the same
       // AppSettings2 singleton object.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)UserAgentBuilderDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
+      registerFactory($this$module, SettingsProvider.class, (Function2)ParentalControlDefinition.INSTANCE);
       // UserAgentBuilder's definition calls get for ProductFeatures twice, and both calls return
       // the singleton indexed in the ProductFeatures entry above.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(UserAgentBuilder.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
-      definition = (Function2)AppVersionProviderDefinition.INSTANCE;
-      $this$single$iv = ScopeRegistry.Companion;
-      kind = (Kind)Kind.Factory;
-      $this$bind$iv = ScopeRegistry.Companion.getRootScopeQualifier();
+      registerFactory($this$module, UserAgentBuilder.class, (Function2)UserAgentBuilderDefinition.INSTANCE);
       // VersionInfoSource is the last binding; as a factory, each lookup builds a new
       // AppVersionProvider from Context.
-      beanDefinition = new BeanDefinition($this$bind$iv, Reflection.getOrCreateKotlinClass(VersionInfoSource.class), null, definition, kind, (List)EmptyList.INSTANCE);
-      instanceFactory$iv = (InstanceFactory)(new FactoryInstanceFactory(beanDefinition));
-      $this$module.indexPrimaryType(instanceFactory$iv);
-      new Pair($this$module, instanceFactory$iv);
+      registerFactory($this$module, VersionInfoSource.class, (Function2)AppVersionProviderDefinition.INSTANCE);
       // Unit is the result Function1 requires; DependencyModules does not read it and keeps the
       // Module it passed in.
       return Unit.INSTANCE;
